When SaveableRegistryHolder saves, it drops the fallback state of every key in its cache set, and the holder's owner has no say in it. Some keys carry state that is costly to lose, such as a half-filled form. Owners need to mark individual keys so their state stays in the fallback through every save, to query and withdraw a mark, and to withdraw all marks except those for a given collection of keys. Marking a key that cannot be saved should fail with IllegalArgumentException. Explicitly unregistering a key also ends its mark. Marks are not saved themselves. Unmarked keys behave as today.

The save path makes one decision for every key. performSave starts by walking the cache set, and for each occupied slot it reads the key and calls unregisterValue on the fallback. Nothing sits between reading the key and dropping it, so membership of the cache set alone decides that the state goes. The class comment says the same: each key in the cache set is unregistered first, and then the registry's saved map is returned.

That is a sensible default, because the cache set probably holds keys whose content was shown earlier and is no longer on screen, and saving state for all of them could grow without bound. But it is a blanket policy. An owner who knows that one particular key matters has no means of saying so, and since the call goes to the live fallback, the state is probably gone for the running holder too and not only from the saved map.

So the missing piece is an exception list that belongs to the holder. I want a set of marked keys, empty by default, that performSave consults at the point where it is about to drop a key. If the key is marked, the call to the fallback is skipped; otherwise it happens as now. With an empty set, the walk makes the same calls in the same order, and that is the property existing users depend on.

One alternative is to keep marked keys out of the cache set altogether. I reject that. The set is a Listener3 that this class creates, but its entries are most likely maintained by the callback that provide remembers, so I would be spreading the policy into another class. It would also make the set lie about its contents. Testing at the moment of dropping keeps the decision in one line of this class and leaves the set meaning what it means now.

Another alternative is a predicate handed in through the constructor. That is flexible, but it would change how the holder is built, and the owner often learns which keys matter only later, when the user starts typing. Marks that can be added and withdrawn at any time suit that better, and the constructor signature stays put; it only has to create an empty HashSet beside the cache.

The walk over the table needs no change. The key still comes from keys[(group << 3) + slot], so for group 1 and slot 2 it is the key at index 10. Only the call beneath it becomes conditional. Since the check is a contains on the HashSet and not an iteration over it, even a fallback that called back into the holder during the walk and ended a mark would cause no concurrent modification error on my set.

Take a cache set holding "a" and "b". Under the present lines performSave calls unregisterValue("a") and unregisterValue("b") on the fallback, whatever the owner would prefer. Under the new lines, after retainOnSave("a"), the same walk calls only unregisterValue("b"), and the state for "a" is still in the fallback when the registry is asked for its map. If nobody has marked anything, both calls are made, exactly as today.

A second input shows how a mark ends. After retainOnSave("a"), calling unregisterValue("a") on the holder forwards to the fallback as before, and it also forgets the mark. If "a" is provided again later and lands in the cache set, the next performSave drops it like any other key. Without that, an item that was deliberately removed would keep a stale exemption, and a new item that happened to reuse its key would inherit a protection nobody asked for.

Keys that cannot be saved need thought. Today such a key in the cache set is unregistered before the save, so it does no harm there. A marked one would stay in the fallback while the registry saves, and that could turn a harmless key into a failing save far away from the cause. I therefore run the existing canBeSaved check when the mark is requested and throw IllegalArgumentException if it says no. A key that fails this way is never added, so the owner sees the mistake where it is made.

Lifetime is the other question. A mark should outlast a single save, because saving can happen several times while the owner lives, and a one-shot mark would silently protect only the first. The cost is that marks hold strong references to their keys. An owner whose data changes can lose track of which marks are obsolete, so besides withdrawing one key I want a way to withdraw every mark whose key is not in the current collection. Set.retainAll does exactly that, and passing an empty collection clears them all.

Withdrawing a mark must not itself drop any state. It only returns the key to the ordinary rule, so the state remains until a performSave finds the key in the cache set. That keeps release cheap and safe to call while the content is still visible. Marking works the same way in the other direction: it touches neither the fallback nor the cache set, so a key may be marked before it is ever provided. It cannot bring back state that an earlier save has already dropped.

Matching follows equals and hashCode, since the marks live in a HashSet. An owner that builds an equal key object each time gets the expected result. The cache set probably compares keys in the same way, but this still has to be checked against Listener3. I add no locking either: the marks are plain object state, to be used from the same thread that saves, which is probably the main thread already.

The marks do not go into the saved map. Putting them there would alter what the registry returns and what a later restore has to understand, for something the owner can state again in one call. A holder built from a restored map therefore starts with no marks, and an owner that wants protection after a restore has to ask for it again. The class comment should say so, since its present sentence about dropping each cached key would otherwise become false.

A test should use a fallback that records its unregisterValue calls and a cache set with known keys. It should pin down that without marks every cached key is dropped, that a marked key is skipped in two saves running, and that release, the bulk release and unregisterValue each bring the normal drop back. It should also check that a key rejected by the save check throws and is not reported as marked afterwards, and that the boolean results tell a first mark from a repeated one.

@@ -2,11 +2,16 @@
  * Pairs a RegistryImpl, built from a restored map and a save check bound to the token, with a
  * fallback holder. Registration, save checks, restore lookups and saving go to the registry.
  * provide and unregisterValue go to the fallback. performSave first unregisters each key in the
- * cache set from the fallback, then returns the registry's saved map.
+ * cache set from the fallback, except keys marked with retainOnSave, then returns the registry's
+ * saved map. A mark lasts until releaseOnSave, releaseAllExcept or unregisterValue ends it. Marks
+ * are not saved themselves, so a holder built from a restored map starts with none.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -17,6 +22,8 @@
     public final RegistryImpl registry;
     public final SaveableHolder fallback;
     public final Listener3 cache;
+    // Keys whose state performSave leaves in the fallback even while the cache set holds them.
+    private final Set<Object> retainedKeys;
 
     public SaveableRegistryHolder(Token token, Map map, SaveableHolder fallback) {
         ActionFunction2 canSave = new ActionFunction2(14, token);
@@ -26,6 +33,7 @@
         this.fallback = fallback;
         Listener3 listenerDefault = ListenerDefaults.INSTANCE;
         cache = new Listener3();
+        retainedKeys = new HashSet<>();
     }
 
     @Override
@@ -79,6 +87,9 @@
 
     @Override
     public final void unregisterValue(Object key) {
+        // The caller drops the state on purpose, so a mark must not outlive it and protect a later
+        // value that reuses the key.
+        retainedKeys.remove(key);
         fallback.unregisterValue(key);
     }
 
@@ -89,7 +100,8 @@
 
     @Override
     public final Map performSave() {
-        // Unregister every key held in the cache set from the fallback before saving.
+        // Unregister every key held in the cache set from the fallback before saving, apart from
+        // the keys marked with retainOnSave. The marks stay in place for later saves.
         Listener3 cache = this.cache;
         Object[] keys = cache.keys;
         long[] controls = cache.controls;
@@ -110,7 +122,10 @@
                             // A byte below 128 marks an occupied slot, and slot s of group g maps
                             // to key index g * 8 + s.
                             Object key = keys[(group << 3) + slot];
-                            this.fallback.unregisterValue(key);
+                            // A marked key keeps its state in the fallback.
+                            if (!retainedKeys.contains(key)) {
+                                this.fallback.unregisterValue(key);
+                            }
                         }
                         word >>= 8;
                     }
@@ -131,4 +146,36 @@
     public final Object consumeRestored(String key) {
         return registry.consumeRestored(key);
     }
+
+    // Marks key so that performSave leaves its state in the fallback even while the cache set
+    // holds it. The key does not have to be provided yet. Keys are compared with equals, so an
+    // equal key object counts as the same key. State that an earlier save dropped does not come
+    // back. Returns true if the key was not marked before.
+    public final boolean retainOnSave(Object key) {
+        // An unmarked key leaves the fallback before the registry saves, a marked one does not. A
+        // key that cannot be saved is refused here rather than left to disturb a later save.
+        if (!canBeSaved(key)) {
+            throw new IllegalArgumentException("Cannot retain a key that cannot be saved: " + key);
+        }
+        return retainedKeys.add(key);
+    }
+
+    // Ends the mark set by retainOnSave. This drops no state by itself: the state stays in the
+    // fallback until a performSave finds the key in the cache set. Returns true if the key was
+    // marked.
+    public final boolean releaseOnSave(Object key) {
+        return retainedKeys.remove(key);
+    }
+
+    // Ends every mark whose key is not in liveKeys, for owners that know their current keys but
+    // not which ones went away. Keys in liveKeys that are not marked stay unmarked, and an empty
+    // collection ends all marks. Returns true if any mark ended.
+    public final boolean releaseAllExcept(Collection<?> liveKeys) {
+        return retainedKeys.retainAll(liveKeys);
+    }
+
+    // Tells whether key is marked, not whether the fallback holds any state for it.
+    public final boolean isRetainedOnSave(Object key) {
+        return retainedKeys.contains(key);
+    }
 }
